The outgoing-call interception tests leave gaps. Both tests switch the static catchOutgoingCalls flag on and never switch it off, so it leaks into whatever test runs next. Nothing checks that calls pass through untouched while the flag is off. Nothing checks that the pass granted after No is used only once, so the number is caught again on the following call. A broadcast whose final receiver never ran could also pass for an intercepted call. The tests should pin down these behaviours and stay independent of test order.

The test class drives the app through an ordered ACTION_NEW_OUTGOING_CALL broadcast. The helper dialElsewhere sends the number as initial result data. A final receiver stores whatever result data survives into the field dialled. The helper then returns the OutgoingCallDialogue that was started, or null if none was. One test covers Yes, which moves the digits to the root dialpad. The other covers No, which places the call through the phone and lets the next broadcast for that number through.

The first weakness is DialerService.catchOutgoingCalls. It is a static field, and each test sets it to true at its start. Nothing ever sets it back. Robolectric resets the application and its activities between tests, but it does not reset arbitrary static fields of app classes. So every test that runs after these two inherits interception, whether it wants it or not. That is harmless only while every test in the suite sets the flag explicitly. I want a teardown that sets the flag back to false after each test, so no test depends on what ran before it. An @After method on this class is the natural place. I import org.junit.After for it. A @Before that forces false would also work, but it would only protect this class. The leak matters most to tests elsewhere.

The second weakness is in the helper. dialled is only written by the final receiver. If the app's receiver ever aborted the broadcast in a way that kept the final receiver from running, dialled would still hold the previous broadcast's value. On the very first call it would hold null. The yes test's assertNull(dialled) would then pass for the wrong reason. Resetting dialled to null before each send does not help, because null is exactly the value that means "intercepted". Instead I seed it with a sentinel string that no broadcast in these tests ends with. A receiver that never runs then makes both assertNull and assertEquals fail, instead of looking like a success.

Third, the yes test calls dialogue.onYes(null) right after dialElsewhere. If no dialogue came up, it fails with a NullPointerException rather than a clear assertion. Adding assertNotNull(dialogue) there sharpens the failure message and drops no check. It needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

Fourth, the class header promises two things that no test pins down. One is that interception happens only while the flag is set. The other, implied by the name noCallsThroughThePhoneOnce and by "the next broadcast for that same number passes through", is that the pass is consumed by that one call. The existing No test lets the same number through once and then dials a different number, which is caught. That shows a different number is unaffected. It does not show that the pass stops applying to "+1 555 0100". An implementation that whitelisted the number forever would still pass.

So I add a test that repeats the No flow and then dials "+1 555 0100" twice more. With the present behaviour, the first of those returns no dialogue and dialled stays "+1 555 0100", as in the existing test. The second should bring up an OutgoingCallDialogue again, and dialled should be null because the result data was cleared. In between I drain the ACTION_CALL intent the dialogue started, with shadowOf(dialogue).getNextStartedActivity(). Otherwise it could sit in the started-activity queue and be mistaken by dialElsewhere for the next dialogue. I check the re-caught dialogue with assertNotNull before comparing its class name, to avoid an NPE.

The second new test sets the flag to false explicitly, so it does not lean on the teardown, and sends two numbers. For "+1 555 0100" the expectation is no dialogue and dialled equal to "+1 555 0100". For "5550100" it is no dialogue and dialled equal to "5550100". Compare that with the flag on: "+1 555 0100" yields a dialogue and dialled null. The spaces and plus sign matter here. The yes test shows the digits are normalised to "15550100" only when they reach the dialpad. Pass-through must keep the result data exactly as the phone's dialer gave it.

I considered folding these checks into the existing No test instead of adding a separate one. The existing test is already about the single pass-through and the different-number case, and stacking a third broadcast there would blur what each assertion proves. A separate test with a descriptive name reads better, and a failure points at the right behaviour. The header comment also has to change, since it now describes more than before. It should state that the number is caught again after its one pass, that nothing is caught with the flag off, and that the flag is cleared after each test.

Nothing in the production code changes, and no existing assertion is loosened. dialElsewhere keeps its signature and return value. Only the starting value of dialled differs, and every existing assertion on dialled still sees the value written by the final receiver.

@@ -3,11 +3,14 @@
  * DialerService.catchOutgoingCalls is set. The new outgoing call broadcast starts an
  * OutgoingCallDialogue and clears the call's result data. Yes moves the digits to the root
  * dialpad. No places the call through the phone once, and the next broadcast for that same number
- * passes through untouched.
+ * passes through untouched, after which that number is caught again. With the flag off nothing is
+ * caught and the number stays as dialled. Each test sets the flag itself, and it is cleared after
+ * every test so no test leaks it into the next.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.elvalio.itelmobiledialer.service.DialerService;
 import com.elvalio.mobiledialer.alfa_talk_1494504825451_91976.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +41,17 @@
 	 */
 	private String dialled;
 
+	@After
+	public void stopCatching() {
+		// catchOutgoingCalls is static, so it would otherwise outlive the test that set it.
+		DialerService.catchOutgoingCalls = false;
+	}
+
 	/** Places a call with the phone's own dialer and returns the dialogue it brought up, or null. */
 	private OutgoingCallDialogue dialElsewhere(String number) {
+		// Start from a value no broadcast here ends with, so a final receiver that never runs shows up
+		// as a failure rather than as the previous broadcast's outcome.
+		dialled = "not delivered";
 		// The number goes in as the initial result data, and this final receiver records what
 		// remains after the app's receiver has run.
 		application.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL), null, new BroadcastReceiver() {
@@ -60,6 +73,7 @@
 		OutgoingCallDialogue dialogue = dialElsewhere("+1 555 0100");
 		// Null result data shows the phone's dialer was kept from calling.
 		assertNull(dialled);
+		assertNotNull(dialogue);
 		dialogue.onYes(null);
 		ShadowLooper.idleMainLooper();
 		Intent front = shadowOf(dialogue).getNextStartedActivity();
@@ -83,4 +97,34 @@
 		assertEquals("+1 555 0100", dialled);
 		assertEquals(OutgoingCallDialogue.class.getName(), dialElsewhere("5550100").getClass().getName());
 	}
+
+	@Test
+	public void theNumberIsCaughtAgainAfterItsOnePassThrough() {
+		DialerService.catchOutgoingCalls = true;
+		OutgoingCallDialogue dialogue = dialElsewhere("+1 555 0100");
+		assertNotNull(dialogue);
+		dialogue.onNo(null);
+		// Take the call the dialogue placed out of the queue so it is not read as the next dialogue.
+		shadowOf(dialogue).getNextStartedActivity();
+
+		// The call the phone places after No uses up the pass; the next call to the same number is
+		// offered to the app again and its data is cleared.
+		assertNull(dialElsewhere("+1 555 0100"));
+		assertEquals("+1 555 0100", dialled);
+		OutgoingCallDialogue again = dialElsewhere("+1 555 0100");
+		assertNull(dialled);
+		assertNotNull(again);
+		assertEquals(OutgoingCallDialogue.class.getName(), again.getClass().getName());
+	}
+
+	@Test
+	public void nothingIsCaughtWhileCatchingIsOff() {
+		DialerService.catchOutgoingCalls = false;
+		// With the flag off the phone's dialer keeps the number exactly as dialled and no dialogue
+		// comes up, whatever the number looks like.
+		assertNull(dialElsewhere("+1 555 0100"));
+		assertEquals("+1 555 0100", dialled);
+		assertNull(dialElsewhere("5550100"));
+		assertEquals("5550100", dialled);
+	}
 }
